The plugin's tests cover only the happy paths and leave several behaviours unpinned. Nothing checks that an unknown command hands out no item, that the item the command gives is an elytra, or that each use of the command gives one more. Nothing shows that the glide tweak and the boost leave a player who is not gliding alone. Nothing shows that the boost adds to the speed a glider already has instead of replacing it. These cases should be covered, so a change to the handlers cannot quietly break them.

The tests drive `Main` by calling its handlers directly and then reading the public fields of the Bukkit stubs. Four behaviours are pinned today. `onEnable` registers a shaped recipe. `onCommand` refuses a non-player sender with a fixed text, returns false for another command name and matches "speedyelytra" without regard to case. `onMove` multiplies a glider's speed by 1.01 above some threshold. `onShift` boosts a glider wearing the speedy elytra by 2.8 along the look direction and then waits for a cooldown. Each test only walks down the path where everything is set up correctly, so several nearby conditions have no check.

The first gap is in the command test. It asserts that "other" returns false, but not that the player's inventory stays empty after that call. A handler that gave the item and then returned false would pass. It also counts the contents after the successful call but never looks at what was given. The recipe test already checks that the recipe's result is `Material.ELYTRA`, so the command should give an elytra too. Asserting `getType()` on the first entry of `player.inventory.contents` ties the two paths together. I also want a separate case that runs the command twice and expects two entries. That shows the command hands out one more item on every use and does not refuse a player who already has one. The stub's contents field is a list, so I expect each given item to be appended. That is probably how its add works, but it still has to be confirmed when the case runs.

The second gap is the glide tweak. The existing test sets `player.gliding = true` before both moves, so nothing shows that the `gliding` flag matters. A new case leaves `gliding` at its default, sets the velocity to (0, 0, 1) and calls `onMove`. Today the suite says nothing about this input. Under the new case the z speed must stay exactly 1, where a glider at the same speed comes out at 1.01. The existing test always sets the flag to true explicitly, which suggests the stub's default is false, though I still have to confirm that against the stub.

The third gap is in the boost. The comment says the boost "adds 2.8" from rest, but the only starting velocity ever used is zero. From rest, adding 2.8 and setting the velocity to 2.8 give the same answer. So I want a case that starts a glider at (0, 0, 1) before the shift. Under adding, z becomes 3.8. Under replacing, it would be 2.8. I compare with a tolerance of 1e-9, as the existing boost test does, because 1 + 2.8 in doubles need not be exact.

The fourth gap is that the boost probably requires gliding, since a boost on the ground makes no sense for an elytra. No test pins that. A new case wears the speedy elytra without gliding, shifts and expects the z speed to stay 0. The existing boost test already relies on the default velocity having z 0, because it asserts 0 after a refused shift without setting the velocity. The case then continues. It sets `gliding` to true, shifts again and expects 2.8. That second half shows that a refused shift does not start the cooldown. Otherwise a player who taps sneak while standing would lose their next real boost. It rests on the plugin checking the gliding state before it records the time of a boost. That order is probably how it works, and the case will show whether it does.

Two of these cases need the player to be holding and wearing the speedy elytra. The boost test already does this in two lines: it runs the command and then moves `contents.get(0)` into `inventory.chest`. Repeating that pair in every boost case would spread one setup step across the file. So I pull it into a small private helper next to the existing `command` helper and use it in the old boost test too. The old test's assertions stay as they are, and only its setup lines get shorter.

I considered testing a glide in a diagonal direction, or a second player's separate cooldown. The diagonal case would need exact float equality on x and z, or an accessor the file does not use yet. A per-player cooldown would rest on how the stub player is identified, and nothing here shows that. Both would rest on guesses, so I keep to inputs whose outcomes follow from the numbers and comments the file already holds.

Every existing assertion stays, and none gets a looser tolerance. The class comment still holds: each test gets a fresh `Main` and `Player`, and none of the new cases touches `Bukkit.recipes`. That fresh state matters for the cooldown case, because it needs a plugin that has never boosted this player.

@@ -34,6 +34,14 @@
         return plugin.onCommand(sender, new Command(name), name, new String[0]);
     }
 
+    /**
+     * Gives the player the speedy elytra through the command and puts it in the chest slot.
+     */
+    private void wearSpeedyElytra() {
+        command(player, "speedyelytra");
+        player.inventory.chest = player.inventory.contents.get(0);
+    }
+
     @Test
     public void enablingAddsTheRecipe() {
         Bukkit.recipes.clear();
@@ -52,9 +60,19 @@
         assertTrue(command(told::append, "speedyelytra"));
         assertEquals("Only players can use this.", told.toString());
         assertFalse(command(player, "other"));
+        // An unknown command hands out nothing.
+        assertTrue(player.inventory.contents.isEmpty());
         // The command name is matched without regard to case.
         assertTrue(command(player, "SpeedyElytra"));
         assertEquals(1, player.inventory.contents.size());
+        assertEquals(Material.ELYTRA, player.inventory.contents.get(0).getType());
+    }
+
+    @Test
+    public void commandGivesAnotherItemEachTime() {
+        command(player, "speedyelytra");
+        command(player, "speedyelytra");
+        assertEquals(2, player.inventory.contents.size());
     }
 
     @Test
@@ -70,13 +88,20 @@
     }
 
     @Test
+    public void glideTweakLeavesPlayersWhoAreNotGlidingAlone() {
+        player.velocity = new Vector(0, 0, 1);
+        plugin.onMove(new PlayerMoveEvent(player));
+        // The same speed of 1 that a glider turns into 1.01 stays as it is on foot.
+        assertEquals(1, player.velocity.z(), 0);
+    }
+
+    @Test
     public void boostNeedsTheSpeedyElytraAndWaitsForTheCooldown() {
         player.gliding = true;
         player.inventory.chest = new ItemStack(Material.ELYTRA);
         plugin.onShift(new PlayerToggleSneakEvent(player));
         assertEquals(0, player.velocity.z(), 0);
-        command(player, "speedyelytra");
-        player.inventory.chest = player.inventory.contents.get(0);
+        wearSpeedyElytra();
         plugin.onShift(new PlayerToggleSneakEvent(player));
         // From rest, the boost adds 2.8 along the stub's fixed look direction (0,0,1). The next
         // shift changes nothing, because the cooldown is still running.
@@ -84,4 +109,25 @@
         plugin.onShift(new PlayerToggleSneakEvent(player));
         assertEquals(2.8, player.velocity.z(), 1e-9);
     }
+
+    @Test
+    public void boostIsAddedToTheCurrentVelocity() {
+        player.gliding = true;
+        player.velocity = new Vector(0, 0, 1);
+        wearSpeedyElytra();
+        plugin.onShift(new PlayerToggleSneakEvent(player));
+        // Gliding at 1 along the look direction, the boost brings the speed to 3.8.
+        assertEquals(3.8, player.velocity.z(), 1e-9);
+    }
+
+    @Test
+    public void boostNeedsGlidingAndStartsNoCooldownWithout() {
+        wearSpeedyElytra();
+        plugin.onShift(new PlayerToggleSneakEvent(player));
+        assertEquals(0, player.velocity.z(), 0);
+        // The refused shift started no cooldown, so the first shift in the air still boosts.
+        player.gliding = true;
+        plugin.onShift(new PlayerToggleSneakEvent(player));
+        assertEquals(2.8, player.velocity.z(), 1e-9);
+    }
 }
